Conversation deletions pushed in a config update are never applied. The update routing only looks at the application, network, group and user sections, so a message section is silently dropped. On top of that, the message handling gives up entirely unless both the individual and the group deletion maps are present. Please apply message-section deletions, and allow either map to appear alone.

Today applyUpdate reads four optional sections from the root object: application, network, group and user. It hands each one to its update method. updateMessages already knows how to read deleteIndvidual and deleteGroup and call deleteConversation for entries whose opt is 2, but nothing routes a section to it. A server push such as {"message":{"deleteGroup":{"12":{"opt":"2"}}}} therefore reaches applyUpdate, matches no section and returns false. Conversation 12 stays in place. Because loadStandardUpdate also goes through applyUpdate, a bundled update file has the same gap.

Even a direct call with that inner object fails. updateMessages starts with update.getJSONObject("deleteIndvidual"), which throws a JSONException when the key is missing. The catch prints the trace and returns before deleteGroup is read, so group 12 is still not deleted. A push that only deletes group conversations, or only individual ones, is a normal case. Requiring both maps makes the method unusable for it.

I will read a "message" section next to the others in applyUpdate. I will pass it to updateMessages after the entity sections and the contact list download. This follows the existing naming of the sections. Like the application section, its result does not count toward didChange. updateMessages always returns false anyway, and a deletion should not trigger a contact list download or a transaction restart. So onMessage behaves exactly as before for updates without a message section. For the example above, applyUpdate now calls deleteConversation(12, true), which loads the summary and publishes it to the conversation manager when one is found, and then returns false.

Inside updateMessages, I will switch both lookups to optJSONObject and substitute an empty JSONObject when the result is null. With that substitution each loop simply runs zero times for a missing map. The loop bodies do not need to be wrapped or reindented, and I avoid duplicating the null checks around the iteration. One side effect is worth stating: a deleteIndvidual value that is present but not an object used to throw and abort. It is now treated as empty, and deleteGroup is still processed. I think that is the better outcome for a map-shaped field. A non-numeric opt still throws NumberFormatException as before, and a non-object entry inside either map still raises a JSONException through getJSONObject(keyId), which stays caught.

The class header comment and the updateMessages doc both describe the old rules: the four routed sections, and that both keys are required. Both need rewording. A test should cover four cases. A root with only a message section holding deleteGroup entries with opt "2" and "1" calls deleteConversation once, for the "2" entry, and applyUpdate returns false. A message section with only deleteIndvidual deletes with isGroup false. An empty message object does nothing and throws nothing. Finally, an update mixing a user section and a message section still returns true and still downloads the contact list.

@@ -1,8 +1,8 @@
 /*
  * Handles configuration updates pushed by the server. Each message of type 40 is acknowledged with
  * a type 41 copy of its header, and its data payload is then decoded as UTF-8 JSON and passed to
- * applyUpdate. applyUpdate routes the optional application, network, group and user sections to
- * their update methods. Those methods merge fields into the data store's maps, fetch unknown ids
+ * applyUpdate. applyUpdate routes the optional application, network, group, user and message
+ * sections to their update methods. The entity methods merge fields into the data store's maps, fetch unknown ids
  * through ChatApi, save the maps, copy results into the session's live objects and notify the
  * matching listeners. When any entity section reports a change, the contact list is downloaded
  * again and onMessage restarts session transactions, which updateAppConfig stops.
@@ -186,6 +186,7 @@
         JSONObject network = root.optJSONObject("network");
         JSONObject group = root.optJSONObject("group");
         JSONObject user = root.optJSONObject("user");
+        JSONObject message = root.optJSONObject("message");
 
         boolean networkChanged, groupChanged, userChanged;
 
@@ -198,6 +199,12 @@
         if (networkChanged || groupChanged || userChanged) {
             session.getDataStore().downloadContactList(session.getSessionId());
             didChange = true;
+        }
+
+        if (message != null) {
+            // Conversation deletions run after the entity sections and, like the application
+            // section, are not counted toward didChange.
+            updateMessages(message);
         }
 
         return didChange;
@@ -671,15 +678,19 @@
 
     /**
      * Reads the deleteIndvidual and deleteGroup maps of conversation id to option. An entry whose
-     * opt is 2 is passed to deleteConversation; all other opt values are ignored. Both keys are
-     * required: a missing deleteIndvidual throws a JSONException before deleteGroup is read.
-     * Always returns false.
+     * opt is 2 is passed to deleteConversation; all other opt values are ignored. Either key may
+     * be absent (or not an object), in which case it is treated as an empty map and the other map
+     * is still read. Always returns false.
      */
     public boolean updateMessages(JSONObject update) {
         Logger.info("Talkbox", "Perform message update");
 
         try {
-            JSONObject IndvConv = update.getJSONObject("deleteIndvidual");
+            JSONObject IndvConv = update.optJSONObject("deleteIndvidual");
+            if (IndvConv == null) {
+                // No individual deletions in this update.
+                IndvConv = new JSONObject();
+            }
             Iterator<String> iteratorIndv = IndvConv.keys();
             while (iteratorIndv.hasNext()) {
                 String keyId = iteratorIndv.next();
@@ -694,7 +705,11 @@
                 }
             }
 
-            JSONObject GroupConv = update.getJSONObject("deleteGroup");
+            JSONObject GroupConv = update.optJSONObject("deleteGroup");
+            if (GroupConv == null) {
+                // No group deletions in this update.
+                GroupConv = new JSONObject();
+            }
             Iterator<String> iteratorGroup = GroupConv.keys();
             while (iteratorGroup.hasNext()) {
                 String keyId = iteratorGroup.next();
